In the kind 4 content, the two handle helpers disagree about when they may appear. The selection handles are switched off when the field state has no coordinates, or when `coordinates.j()` is false. The cursor helper is still drawn in those cases, because it only looks at the Cursor state and `flag`. The cursor handle can therefore show up for a field whose selection handles are deliberately hidden. Please make the cursor helper obey the same visibility conditions as the selection handles, judged from the same state. A field with usable coordinates must keep behaving as it does today.

After the node is closed with `composer.p(true)`, the kind 4 branch makes two separate visibility decisions. The first one sets `showHandles`, which starts as true and is turned off when `fieldState.a()` is None, when `fieldState.c()` is null, when `coordinates.j()` is false, or when `flag` is false. The result goes to `n0.k0_2.h`. The second decision guards `n0.k0_2.i` and asks only whether `fieldState.a()` is Cursor and `flag` is set.

The second guard is the problem. It knows nothing about the coordinates, although the code just above treats missing coordinates, or a false `j()`, as a reason to hide handles. Take a field state in Cursor with `flag` true and `fieldState.c()` returning null. Today `showHandles` becomes false and `n0.k0_2.h` is told not to show anything, yet `n0.k0_2.i` is still called. The same split happens when coordinates exist but `j()` returns false. I see nothing in the branch that justifies treating the cursor differently. `n0.k0_2.i` may have a check of its own, which is worth confirming, but this branch should not depend on that.

There is a smaller weakness in the same lines. `fieldState.c()` is called once for the null check and again with `!!`. If the second call returned null after the first did not, composition would fail with a NullPointerException. `fieldState.a()` is likewise read once before `n0.k0_2.h` and again after it, so the two helpers could in principle act on different states. One reading of each value removes both concerns and is what lets the helpers share a single decision.

So I read `fieldState.a()` once into a local and fetch the coordinates only when that state is not None. Then `showHandles` becomes an immutable value: coordinates are present, `j()` is true and `flag` is set. It is passed to `n0.k0_2.h` as before, and the cursor guard becomes `showHandles` together with the Cursor state. Cursor is a different state from None, so the None check inside `showHandles` never hides a cursor by itself. The mutable variable declared at the top of the branch then has no purpose, and the value can live where it is computed.

I considered simply repeating the null check and the `j()` call in the cursor condition. That would fix the visible symptom, but it would leave two copies of the rule that can drift apart again, and it would add yet another read of the coordinates. I also considered returning before both helpers when handles are not allowed. That is wrong here, because `n0.k0_2.h` expects to be called with false as well, and the cursor part opens a keyed group on either path. The call to `n0.k0_2.h` and the groups around the cursor helper therefore stay where they are.

With the new condition, Cursor with null coordinates and `flag` true gives `showHandles` false, so `n0.k0_2.h` still receives false and `n0.k0_2.i` is no longer called. Cursor with coordinates whose `j()` is true and `flag` true gives true, so both helpers run exactly as they do now. A state of None still leads to false without touching `fieldState.c()`, because the current `&&` already skips that call. With `flag` false, neither helper shows anything, as today.

One thing to check is timing. If the coordinates become usable after the state has turned to Cursor, the cursor handle now appears only when this content is composed again. The selection handles already depend on the same condition, so the cursor is probably no worse off, but it is worth trying on a field that gets focus immediately.

A test should pin down the Cursor state with `flag` true in three variants: null coordinates, coordinates with `j()` false, and coordinates with `j()` true. Only the last may draw the cursor helper. A case with some other state that is not None should confirm that `n0.k0_2.h` gets true while the cursor helper stays absent. The comments also need to follow, since the current one says that the cursor depends only on its state and `flag`. The kind 4 constructor is a good place to say what `flag` can and cannot switch on.

@@ -3,8 +3,9 @@
  * flag, so one class serves as the (composer, flags) lambda for all of them. Each secondary
  * constructor fixes kind and decides which slot every argument lands in. invoke casts the slots
  * back with the same mapping and calls the target, mostly with h1.q_2.N(changedFlags or 1). Kind 4
- * instead lays out a node inline and then draws selection handles. A constructor and its invoke
- * branch must use the same slot order, or the casts fail at runtime.
+ * instead lays out a node inline and then draws the selection and cursor handles, both under the
+ * same visibility rule. A constructor and its invoke branch must use the same slot order, or the
+ * casts fail at runtime.
  */
 package app.ui2
 
@@ -144,7 +145,6 @@
                 val density = sixth as u3.c_2
                 val composer = p1 as h1.h0_2
                 val intValue = p2 as Int
-                var showHandles = true
                 // composer.S gets the low bit and whether the low two bits differ from 2: intValue
                 // = 2 gives (0, false), 3 gives (1, true); a false result falls through to
                 // composer.V().
@@ -173,19 +173,18 @@
                     h1.q_2.H(composer, x2.g.h)
                     h1.q_2.L(composer, modifier, x2.g.d)
                     composer.p(true)
-                    // Handles stay on only if the state is not None, coordinates exist,
-                    // coordinates.j() is true and flag is set; any failed check turns them off.
-                    if (fieldState.a() != n0.d0_2.None && fieldState.c() != null) {
-                        val coordinates = fieldState.c()!!
-                        if (!coordinates.j() || !flag) showHandles = false
-                    } else {
-                        showHandles = false
-                    }
+                    // Both helpers below follow one decision: the state is not None, coordinates
+                    // exist, coordinates.j() is true and flag is set. The state and the
+                    // coordinates are read once, so the helpers cannot disagree about them.
+                    val handleState = fieldState.a()
+                    val coordinates = if (handleState != n0.d0_2.None) fieldState.c() else null
+                    val showHandles = coordinates != null && coordinates.j() && flag
                     n0.k0_2.h(selectionManager, showHandles, composer, 0)
-                    // The cursor helper n0.k0_2.i is drawn only for the Cursor state with flag
-                    // set. Both branches open a keyed group with composer.b0 and close it with
-                    // composer.p(false); the else group stays empty.
-                    if (fieldState.a() == n0.d0_2.Cursor && flag) {
+                    // The cursor helper n0.k0_2.i is drawn only for the Cursor state, and only
+                    // while showHandles is true. Both branches open a keyed group with
+                    // composer.b0 and close it with composer.p(false); the else group stays
+                    // empty.
+                    if (showHandles && handleState == n0.d0_2.Cursor) {
                         composer.b0(-714666198)
                         n0.k0_2.i(selectionManager, composer, 0)
                         composer.p(false)
@@ -273,6 +272,10 @@
         changedFlags: Int
     ) : this(1, content, onClick, trailing, config, modifier, flag, padding, changedFlags)
 
+    /**
+     * Builds kind 4. [flag] allows the selection and cursor handles but does not force them: both
+     * also need a field state other than None and coordinates whose j() is true.
+     */
     constructor(
         selectionManager: y0.w0_2,
         fieldState: n0.o0_2,
